The news room screen shows a web page whose links can be followed, but its options menu offers only Reload. Once a reader has followed a link or two, nothing in the menu leads back to the article they came from, so they have to leave the screen and open it again. The menu should let readers go one page back, one page forward, or straight to the earliest page they visited. Each choice should appear only when there is somewhere to go, so that a freshly opened article still shows just Reload. Reload itself stays as it is.

The screen is a small browser without a browser's most basic controls. The options menu is built in onCreateOptionsMenu with a single item, Reload, and onOptionsItemSelected handles that one id and returns false for everything else. The WebView keeps a history of visited pages by itself, but no menu item uses it. A reader who opens an article and follows two links ends up on the third page with only Reload to tap, and Reload runs setupWebView again; it is not a way of returning to an earlier page.

The data needed is already there. WebView answers canGoBack and canGoForward, and it can move by a signed number of pages with goBackOrForward. What is missing is the menu side: items that call these methods, and some way to show them only when they would do something. I don't need to record addresses myself, and I don't want to, because a second list would drift from the real one as soon as a page redirects.

The other obvious route is to intercept the system back action so that it steps through the pages first. I decide against it here. It changes what a gesture does for every reader on this screen, and it has to cooperate with whatever the host activity and the navigation component do with back, which I would have to check separately. Menu items add something without taking away the present way of leaving the screen.

I also want a direct way to the first page, since someone three links deep should not have to tap Back repeatedly. Loading the argument address again would work, but it puts another entry at the end of the history, so Back would then lead to the linked page and Forward would have nowhere to go. Jumping within the existing history keeps the visited pages ahead of the reader. The index of the current entry counts from zero at the earliest page, so its negative is exactly the jump required. If WebView ever drops old entries from a very long session, the jump lands on the oldest one it still holds, which I accept.

Take a history of pages A, B and C with C on display. Today the menu offers Reload and nothing more. With the new items, the current index is 2, so First page moves by -2 and lands on A, while Back moves by -1 and lands on B. On B both directions are possible and all three new items are shown. On A there is nothing before the page, so Back and First page disappear and Forward remains.

The second example is the plain case: an article is opened and no link is followed. canGoBack and canGoForward are both false, which is also how the two remembered flags start out. The comparison finds no difference, the menu is not prepared again on that account, and onPrepareOptionsMenu hides all three history items. The reader sees Reload alone, as today.

Where those flags live deserves some care. The simplest onPrepareOptionsMenu would ask the WebView directly through binding, but binding is an autoCleaned property assigned in onViewCreated, and reading it while there is no view probably throws. The menu belongs to the activity and can be prepared at moments the fragment does not control. Keeping two plain booleans in the fragment makes preparing the menu safe at any time.

The booleans need a reliable signal. onPageFinished is tempting as the only one, but a page can move to an anchor or change its address by script without a full load. doUpdateVisitedHistory is the WebViewClient callback meant for history changes, so it does the main work. I refresh in onPageFinished as well, so that the flags are also right once a load has settled. Since the refresh returns early when neither answer has changed, calling it twice for one page costs two cheap queries and does not rebuild the menu twice.

The flags outlive the view, because the fragment object can stay alive while its view is destroyed and created again. The new WebView then has an empty history while the flags still describe the old one. Running the same refresh in onViewCreated, right after the binding is set, corrects that: a fresh WebView answers false twice, and if the flags were true, the menu is prepared again. A late callback may also arrive after the fragment is detached, so the refresh goes through the nullable activity rather than one that must exist.

The items need ids. Reload uses a resource id, but new resource ids would mean touching resource files for something built entirely in code. Menu.FIRST is the platform's starting point for such ids, so three private constants counting up from it in the companion object are enough. They must not clash with another item in the same menu. That is probably the case, since Reload has a resource id, but it is worth checking whether the host activity adds items numbered the same way.

For presentation I keep to what the file already does: literal English titles, as with Reload. I give the new items no icons and leave them in the overflow, so the toolbar looks the same and Reload keeps its place there. Hiding an item reads better than greying it out, because most visits probably never leave the first page and three dead items would be noise.

All three handlers go through one helper that takes a signed step. It asks canGoBackOrForward before moving, because the menu may be open while the page changes underneath it, and the item tapped may no longer apply. A step of zero is ignored, which covers First page being tapped when the current page has already become the earliest. I leave the seek bar alone in this helper: a step between two anchors of one page may bring no progress callback, and a bar shown there could stay on screen. The existing onPageStarted clears the error texts when a load begins, so stepping away from a page that failed should probably clean up after itself.

Nothing changes for the code around the fragment. The constructor, navigateToNewsRoom and the public url property keep their form, and the injector that takes a NewsRoomFragment still receives the same type. The comments do need attention: the one at the top speaks only of a reload item, the one in onCreateOptionsMenu speaks of a single id, and the one on the client says that onPageFinished hides only the progress bar, so each has to describe the wider behaviour.

A test should pin down the visibility rules first: no history items on a fresh page, Back and First page after one followed link, and Forward alone after returning to the start. Next come the moves: from the third page, First page must reach the first one and leave Forward usable. The last case is a view that is destroyed and recreated after links were followed, where the menu must start again with Reload only. Following an anchor link is worth trying by hand, since that path depends on the history callback and not on a full load.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside this fragment, with a reload item in the options menu.
+ * Shows a web page inside this fragment, with a reload item in the options menu. Once links have
+ * been followed, the menu also has items that step back, forward or to the earliest visited page;
+ * they use the history the WebView keeps and are hidden while they have nowhere to go.
  * navigateToNewsRoom packs the url and an optional title into a bundle and navigates to the
  * news-room destination. onViewCreated reads the url back, falling back to a default, stores it in
  * url and then calls setupWebView. setupWebView sets up the WebView, attaches clients that drive
@@ -36,6 +38,12 @@
 
 
     companion object NavigationHelper {
+        // Ids of the history items, which are built in code and have no resource id. They have to
+        // differ from each other and from every other item in the same menu.
+        private const val MENU_BACK = Menu.FIRST
+        private const val MENU_FORWARD = Menu.FIRST + 1
+        private const val MENU_FIRST_PAGE = Menu.FIRST + 2
+
         fun navigateToNewsRoom(
             host: FragmentActivity,
             url: String,
@@ -63,13 +71,34 @@
      */
     lateinit var url: String
 
+    /**
+     * Whether the WebView has a page before or after the current one. Kept here, and not read from
+     * the WebView when the menu is prepared, because that can happen while there is no view and so
+     * no binding.
+     */
+    private var canStepBack = false
+    private var canStepForward = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The id must match the one handled in onOptionsItemSelected; the menu is only built
+        // Each id must match one handled in onOptionsItemSelected; the menu is only built
         // because onViewCreated calls setHasOptionsMenu(true).
         menu.add(0, R.id.miReload, 0, "Reload").apply {
             icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_loop)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        // The history items stay in the overflow; onPrepareOptionsMenu decides which are shown.
+        menu.add(0, MENU_BACK, 0, "Back")
+        menu.add(0, MENU_FORWARD, 0, "Forward")
+        menu.add(0, MENU_FIRST_PAGE, 0, "First page")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Before any link is followed both flags are false, so only Reload is shown.
+        menu.findItem(MENU_BACK)?.isVisible = canStepBack
+        menu.findItem(MENU_FORWARD)?.isVisible = canStepForward
+        // The earliest page can be reached exactly when there is a page before the current one.
+        menu.findItem(MENU_FIRST_PAGE)?.isVisible = canStepBack
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +110,20 @@
                 setupWebView(binding)
                 true
             }
+            MENU_BACK -> {
+                stepInHistory(-1)
+                true
+            }
+            MENU_FORWARD -> {
+                stepInHistory(1)
+                true
+            }
+            MENU_FIRST_PAGE -> {
+                // The index counts from 0 at the earliest page, so it is also the distance to it.
+                // Jumping there, unlike loading url again, keeps the later pages for Forward.
+                stepInHistory(-binding.webView.copyBackForwardList().currentIndex)
+                true
+            }
             else -> false
         }
     }
@@ -88,6 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         binding = FragmentNewsRoomBinding.bind(view)
+        // The fragment can outlive its view: the flags may still describe the WebView of an
+        // earlier view, while the new one starts without history.
+        updateHistoryItems(binding.webView)
 
         // Read the navigation arguments, falling back to the default news URL
         var newsUrl: String? = null
@@ -106,6 +152,33 @@
         // Used when there are no arguments, no "url" key, or a null value under that key.
         url = newsUrl ?: "http://blog.company.example/"
         setupWebView(binding)
+    }
+
+    /**
+     * Reads from the WebView whether there are pages before and after the current one. The options
+     * menu is prepared again only if one of the answers has changed.
+     */
+    private fun updateHistoryItems(webView: WebView) {
+        val back = webView.canGoBack()
+        val forward = webView.canGoForward()
+        if (back == canStepBack && forward == canStepForward) return
+
+        canStepBack = back
+        canStepForward = forward
+        // A late WebView callback can arrive when the fragment is no longer attached.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves by the given number of pages in the WebView history, back if negative and forward if
+     * positive. Does nothing if the history does not reach that far.
+     */
+    private fun stepInHistory(steps: Int) {
+        // The page can change while the menu is open, so the tapped item may no longer apply.
+        val webView = binding.webView
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,12 +214,20 @@
         }
 
         // onPageStarted hides the error texts, so a retry after a failure clears them.
-        // onPageFinished hides only the progress bar and leaves the seek bar to the progress
-        // callback.
+        // onPageFinished hides the progress bar but leaves the seek bar to the progress callback.
+        // It also refreshes the history items, as doUpdateVisitedHistory does.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.hide()
+                updateHistoryItems(binding.webView)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Covers history changes without a full load, such as a jump to an anchor or an
+                // address changed by script.
+                updateHistoryItems(binding.webView)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
